An order list row only hands back raw strings, so whoever displays it has to know that "1" means yes for the share and government flags, cope with unset values, and assemble the route and flight text by hand. A missing city then easily ends up on screen as the word null. The row should be able to say for itself whether it is shared, whether it is a government order, and what its route, flight and main flight read as, leaving out whatever is missing. Existing getters and setters must keep behaving exactly as now.

The row is a pure carrier today. Its own header comment says so: plain string properties, no validation, no conversion, no derived values, and callers compare and parse the text themselves. That is a fair description of a parsed response, but it pushes every bit of meaning out of the one class that holds all the fields needed to work it out.

The two flags are where this hurts first. isShare and isGovernmentOrder are typed String, and the field comment warns that an unset value is null rather than false. The convention that "1" means yes is not written down beside the fields at all. The order list adapter knows it: it compares getIsGovernmentOrder() with "1" after an emptiness check, and compares getIsShare() with "1" directly. The same question is asked in two different ways, and the direct one throws a NullPointerException if the share flag is never set.

The route has a similar weakness. The adapter builds it by concatenating the departure city, " - " and the destination city. Java turns a null operand into the four letters null, so a row with "Beijing" and no destination reads "Beijing - null". With both cities present, "Beijing" and "Shanghai", it reads "Beijing - Shanghai", and that format is the one worth keeping.

The flight pairs are the third case. There is an airline and number for the flight itself and a second pair for the main flight, and the field comment says nothing links them. In fact they are linked by meaning: the main pair is presumably of interest only when the row is a shared flight. A reader of the class has to guess that, and a caller has to remember to test the flag before using the second pair.

So I want the row to answer these questions. hasShareFlag() and hasGovernmentFlag() read the flags, routeText() gives the route, flightText() gives the airline and number, and mainFlightText() gives the same for the main flight, but only for a shared row. Everything is computed from the fields on each call. Rows are mutable through their setters, so a stored result could go stale, and joining two short strings is too cheap to justify keeping one.

The obvious alternative is to change the field types, making the flags real booleans. I reject that because the getters return String and the adapter calls equals("1") and an emptiness check on the results. Changing the types would break those calls, and it would also change what the response parsing has to produce. Normalising inside the setters is no better: it would alter what the getters give back, and a parser that fills fields directly would probably bypass it anyway.

Naming needs some thought. Rows come out of JSON through the presenters' parseJson, and some mapping libraries treat any getX or isX method as a property. I do not want route or flight text to appear as an extra property if a row is ever written back out, so none of the new methods has a get or is prefix. It also avoids a boolean isShare() sitting next to a String getIsShare(), which would be easy to misread. The header comment should record the reason, or someone will tidy the names later.

For the flags I compare from the constant side, so null simply gives false. With isShare unset, getIsShare().equals("1") throws, whereas hasShareFlag() returns false. With "1" both give true, and with "0" or an empty string both give false. I keep the match exact: " 1" and "true" count as no, just as they do in a plain equals today. Loosening that would invent a convention the data has not shown.

Joining two optional pieces of text is the same job for the route and both flights, so one private helper does it. It treats null and blank alike, trims each side, and uses the separator only when both sides have something. "Beijing" with a null destination gives "Beijing", a null departure with "Shanghai" gives "Shanghai", and two missing cities give an empty string. Returning empty text rather than null matters, because a caller can concatenate or display it without reintroducing the problem. The trimming means " Beijing " reads "Beijing" in the joined text, while getDepartureCityName() still returns it untouched.

For flights I put a single space between airline and number. Take a row with airline "East", number "EA512", main airline "North" and main number "NO77". With isShare "1", flightText() gives "East EA512" and mainFlightText() gives "North NO77". With isShare "0" or unset, mainFlightText() gives an empty string even though the main fields are filled, because the flag decides, not the presence of leftover data. If the flag is "1" but both main fields are missing, the result is empty too, so a caller can test that one text rather than the flag and two fields.

I leave the times and the amount alone. The times arrive in whatever format the source supplies, and guessing one here would be worse than the present honesty. The amount likewise stays as text. The header comment should say that both remain the caller's to parse, since its broad claim about callers doing all the comparing stops being true. The comments on the flag fields and the main flight pair need the same correction, including a statement that only "1" counts as yes.

Nothing existing has to move for this to work. The getters and setters keep their signatures and results, so the adapter compiles and displays what it does now, and it can take up the new methods separately. The separator constants and the flag value are static, so they are not part of any row's data. One thing still has to be checked: if the parent bean is serializable and rows are kept on disk, new public methods shift the default version id, and an explicit id would be needed there.

A test should pin the flags for null, empty, "0", "1" and " 1", with only "1" answering yes. It should cover the route with both cities, each one missing in turn, a blank one, and neither. For the main flight it should show that a filled pair is ignored without the flag and used with it, and that changing isShare on the same row changes the answer at once. Finally, it should check that the plain getters still return exactly what was set, including surrounding spaces.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of an order list as plain string properties, each read and written only through
- * its getter and setter pair, with no validation, conversion or derived values. Every field,
- * including times, the amount and the flag-like isShare and isGovernmentOrder, is typed String, so
- * callers compare and parse the text themselves. Instances share no state and need no call order;
- * any field never set stays null.
+ * Holds one row of an order list as plain string properties, each kept exactly as it was set, with
+ * no validation. Every field, including times, the amount and the flag-like isShare and
+ * isGovernmentOrder, is typed String; times and the amount are left for the caller to parse.
+ * The row also says what its route, flight and main flight read as and whether its flags are set.
+ * Those answers are worked out from the fields on each call and never stored. Their methods have no
+ * get or is prefix on purpose, so that JSON mapping does not take them for properties of the row.
+ * Instances share no state and need no call order; any field never set stays null.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
@@ -11,6 +13,13 @@
  * 机票订单列表的一行
  */
 public class OrderListResponseBean extends BaseBean {
+    /**
+     * The only text that counts as yes in isShare and isGovernmentOrder.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String ROUTE_SEPARATOR = " - ";
+    private static final String FLIGHT_SEPARATOR = " ";
+
     private String orderId;
     private String orderStatus;
     /**
@@ -30,12 +39,14 @@
     private String flightNumber;
     /**
      * isShare and isGovernmentOrder are String, not boolean: an unset value is null rather than
-     * false, so callers must test the text and handle null.
+     * false. hasShareFlag() and hasGovernmentFlag() read them as yes or no, where only the text
+     * "1" is yes; callers of the plain getters must still handle null.
      */
     private String isShare;
     /**
      * mainAirlineShortName and mainFlightNumber are separate from airlineShortName and
-     * flightNumber; nothing here links the pairs or fills one from the other.
+     * flightNumber; nothing here fills one pair from the other. mainFlightText() uses this pair
+     * only when isShare is "1".
      */
     private String mainAirlineShortName;
     private String mainFlightNumber;
@@ -89,6 +100,14 @@
         this.destinationCityName = destinationCityName;
     }
 
+    /**
+     * The route as one text, departure city first. A missing city is left out together with the
+     * separator, so the text is empty when neither city is known.
+     */
+    public String routeText() {
+        return joinPresent(departureCityName, ROUTE_SEPARATOR, destinationCityName);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -137,6 +156,31 @@
         this.mainFlightNumber = mainFlightNumber;
     }
 
+    /**
+     * Whether this row is marked as a shared flight. An unset flag counts as no.
+     */
+    public boolean hasShareFlag() {
+        return FLAG_ON.equals(isShare);
+    }
+
+    /**
+     * Airline and number of the flight as one text, without whichever part is missing.
+     */
+    public String flightText() {
+        return joinPresent(airlineShortName, FLIGHT_SEPARATOR, flightNumber);
+    }
+
+    /**
+     * Airline and number of the main flight behind a shared one. The text is empty when the row is
+     * not marked as shared, even if the main flight fields are filled.
+     */
+    public String mainFlightText() {
+        if (!hasShareFlag()) {
+            return "";
+        }
+        return joinPresent(mainAirlineShortName, FLIGHT_SEPARATOR, mainFlightNumber);
+    }
+
     public String getIsGovernmentOrder() {
         return isGovernmentOrder;
     }
@@ -144,4 +188,27 @@
     public void setIsGovernmentOrder(String isGovernmentOrder) {
         this.isGovernmentOrder = isGovernmentOrder;
     }
+
+    /**
+     * Whether this row is marked as a government order. An unset flag counts as no.
+     */
+    public boolean hasGovernmentFlag() {
+        return FLAG_ON.equals(isGovernmentOrder);
+    }
+
+    /**
+     * Joins two trimmed texts. The separator appears only when both are present; null and blank
+     * both count as missing, and the result is never null.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
